The launcher screenshot test packs everything into one test method: resolving and building the launcher activity, polling for thumbnails, and drawing and writing the PNG. The application is fetched from `RuntimeEnvironment` twice. The check that walks the view tree casts the same view to `ViewGroup` on every access, and it keeps visiting children after the answer is already known. Please restructure the test so each stage reads on its own and the tree check is simpler. The launched activity, wait limits, output file and printed line must stay exactly as they are.

The test method `start` does three separate jobs in one body. It builds a MAIN/LAUNCHER intent limited to the application's package, resolves it and builds the resolved class with that same intent. It then loops up to 100 times, sleeping 50 ms and idling the main looper, until `thumbnailsShown` reports every ImageView filled. Last, it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it and compresses it as PNG into target/screen.png. Each stage carries its own comment, and the body is only readable because of those comments. `RuntimeEnvironment.getApplication()` appears twice, once for the package name and once for the package manager.

The tree check has its own awkwardness. `thumbnailsShown` writes `((ViewGroup) view)` twice: in the loop bound, and on each child fetch. It also collects the result with `shown &=`, so it keeps descending into every remaining subtree after one ImageView has already come back without a drawable. The result is correct, but the logic says "fold over all children" when what it means is "fail on the first missing picture".

I plan to split `start` into three private static helpers, each named for its stage. `launch` resolves and builds the activity. `awaitThumbnails` does the bounded polling. `save` draws the window and writes the PNG to a given file, then returns that file. The test body then reads as launch, wait, save, print. Inside `launch` the application is held in one local, so the two calls through `RuntimeEnvironment` become one. The resolved class goes into a named `Class<? extends Activity>` local before `Robolectric.buildActivity`, which takes apart the long single line. Passing the file into `save` keeps the path choice in the test body where it is visible, and returning it keeps the print line unchanged.

I also considered moving the polling into `thumbnailsShown` itself, or making the limits parameters. Both go beyond what is asked. The 100 polls of 50 ms and the "screenshot anyway" behaviour stay exactly as they are, and the comment describing them moves with the loop into `awaitThumbnails`. I keep the helpers static, like `thumbnailsShown` already is, because none of them needs test instance state.

In `thumbnailsShown` I cast once into a `ViewGroup group` local and return false as soon as a child subtree is not shown. Otherwise the method returns true. The ImageView branch is untouched. A non-ImageView that is not a ViewGroup still counts as shown, and a window with no ImageView at all still counts as shown. The in-method comment gets one more clause saying the walk stops at the first ImageView without a drawable, so it stays true.

Here is an example. Take a decor view holding a FrameLayout with three ImageViews, where the first has no drawable yet. The present code visits all three, ANDs false, true, true and returns false. The new code returns false after visiting the first and never looks at the other two. A decor view containing only a TextView gives true under both, because the TextView is neither ImageView nor ViewGroup. The loop in `awaitThumbnails` therefore stops or continues on exactly the same polls as before. `getDrawable` has no side effects, so skipping those calls changes nothing observable.

Some order shifts slightly. The `File` for target/screen.png is now constructed before the drawing rather than after, but constructing a `File` touches nothing on disk. The stream is still opened only after the bitmap is drawn, inside `save`'s try-with-resources. The printed text "Screenshot: " followed by the absolute path is identical. `Class.forName` makes `launch` declare `ClassNotFoundException`, `Thread.sleep` makes `awaitThumbnails` declare `InterruptedException`, and the stream makes `save` declare `IOException`. `start` still declares `Exception`, so all three propagate as before. This needs two new imports, `android.app.Application` for the local and `java.io.IOException` for `save`'s signature.

There are no callers of this class elsewhere in the program; the runner finds `start` by its annotation. Renaming inside is therefore safe, and the public `start` method keeps its name and signature. If `resolveActivity` returned null, `launch` would still throw a NullPointerException at `info.activityInfo`, exactly where the inline code would. I leave that as it is, since guarding it is not this task.

For verification, running the test should still write target/screen.png with the decor view's dimensions and print the same line. A future unit check could feed `thumbnailsShown` a small hand-built tree: an empty LinearLayout, one with a filled ImageView, and one whose first of two ImageViews is empty. It should pin down true, true and false respectively, the same results the present `&=` version gives.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's start (README): launches the manifest's MAIN/LAUNCHER activity on a 1080x1920
@@ -40,42 +42,61 @@
 {
     @Test
     public void start() throws Exception {
+        View window = launch().getWindow().getDecorView();
+        awaitThumbnails(window);
+        File file = save(window, new File("target/screen.png").getAbsoluteFile());
+        System.out.println("Screenshot: " + file);
+    }
+
+    // Builds the activity that a MAIN/LAUNCHER intent limited to this package resolves to, with
+    // that same intent.
+    private static Activity launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
         // Loading the class by the resolved name starts whichever activity the manifest marks as
         // launcher.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        View window = activity.getWindow().getDecorView();
-        // Up to 100 polls of 50 ms, about 5 seconds. The screenshot is taken even if some images
-        // never load.
+        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    // Up to 100 polls of 50 ms, about 5 seconds. Returns even if some images never load, so the
+    // screenshot is taken anyway.
+    private static void awaitThumbnails(View window) throws InterruptedException {
         for (int i = 0; i < 100 && !thumbnailsShown(window); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // Draws the window into an ARGB bitmap and writes it to file as a PNG; returns file.
+    private static File save(View window, File file) throws IOException {
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        File file = new File("target/screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
+        return file;
     }
 
     // true when every ImageView of the window shows a picture
     private static boolean thumbnailsShown(View view) {
         // An ImageView counts by its own drawable. Any other view counts as shown unless a
         // descendant ImageView lacks one, so a window with no ImageView at all counts as shown.
+        // The walk stops at the first ImageView without a drawable.
         if (view instanceof ImageView) {
             return ((ImageView) view).getDrawable() != null;
         }
-        boolean shown = true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                shown &= thumbnailsShown(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!thumbnailsShown(group.getChildAt(i))) {
+                    return false;
+                }
             }
         }
-        return shown;
+        return true;
     }
 }
